When the start run's sign-in goes wrong, it dies with a bare null pointer failure. This happens when no account picker opens, when the login screen starts nothing afterwards, or when it starts something without a named target. Each case should fail with a message that says which step broke and, if nothing was started, what the login screen was showing. A successful run should print what it prints today.

The sign-in part of the run takes two values from the shadow of the login activity and trusts both. `nextStartedActivityForResult` gives null when the click on the sign-in button starts nothing for a result, and the code then reads `picker.intent` from it. `nextStartedActivity` gives null when the login screen never hands on, and the code then reads `next.component`. A third trap is `component!!`, which fails on an intent that names no component. All three end in a NullPointerException, so the reader has a line number and must work out the rest.

The second case matters most. The loop allows at most 20 steps of 100 ms and then simply falls through, whether or not `login.isFinishing` has become true. A refused account, or a sign-in that needs more than those two seconds, therefore looks the same as a coding mistake in the test. The login screen itself probably shows something useful at that moment, such as an error text or the untouched button, so I want its visible texts in the failure. I also name the email and the `-Dstart.email` setting, since that is the input a person would check first.

I considered failing as soon as the loop ends with `isFinishing` still false. That would add a new condition: a login screen that starts the next activity but stays open passes this point today. So I fail only when there is no started intent, and report the finishing state as information. For the wrong-target case I keep the comparison with `MainActivity` and give it a message; a safe call replaces `!!`, so a missing component becomes an ordinary mismatch against null.

`printTexts` already walks the visible views, but it prints as it goes, and its result cannot go into an exception message. I move the walk into a function that returns the texts and let `printTexts` print that list. The visibility check, the blank check and the parent-before-child order stay, as does the two-space indent, so the printed lines are the same. A screen with no visible text needs its own wording, otherwise the message would end in nothing.

Take a login with a@example.com that leaves the screen open showing "Sign in" and "Account refused". Today `next` is null and `next.component` throws a NullPointerException. Afterwards the failure reads: No screen was started after the login with a@example.com (-Dstart.email). The login screen is still open and shows "Sign in", "Account refused". With an intent that has no component, today's `!!` throws, while the new comparison reports the expected class name against null. An intent for `MainActivity` passes both before and after. The run is itself the test, so the existing class-name check remains what pins the good path; the failure wording would need a login that is made to fail, which I leave out here.

@@ -42,6 +42,7 @@
         if (FirebaseAuth.getInstance().currentUser == null) {
             login.findViewById<Button>(R.id.sign_in_button).performClick()
             val picker = shadowOf(login).nextStartedActivityForResult
+                ?: throw AssertionError("The sign-in button opened no account picker. ${describeLogin(login)}")
             shadowOf(login).nextStartedActivity
             shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
@@ -49,7 +50,10 @@
         // Each step of the sign-in posts the next one: run them until the launcher hands on.
         for (step in 1..20) if (!login.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("No screen was started after the login with $email (-Dstart.email). " +
+                describeLogin(login))
+        assertEquals("The login screen handed on to the wrong screen",
+            MainActivity::class.java.name, next.component?.className)
         // The dashboard's progress bar animates forever: frames then come only as the clock advances.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
@@ -69,9 +73,23 @@
         itunes.stop()
     }
 
+    /** What a failed sign-in left behind, for the failure message. */
+    private fun describeLogin(login: Activity): String {
+        val state = if (login.isFinishing) "finishing" else "still open"
+        val texts = shownTexts(login.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "The login screen is $state and shows $shown."
+    }
+
     private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        for (text in shownTexts(view)) println("  $text")
+    }
+
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 }
